Every decoded video frame is turned into a Bitmap by a slow path: the scaler writes RGB24, the bytes are copied into a fresh Java array, then unpacked pixel by pixel into an int array before the Bitmap is built. With several tiles decoding at once this costs a lot of CPU and garbage per frame. The same path also ignores row padding: its own comment says FFmpeg may pad each RGB row, but the Bitmap is built with a stride of the image width, so any padding would shear the picture. Frames should reach the views quickly and always show correctly laid-out rows.

Today `convertFrameToRGBBitmap` runs `sws_scale` into `avPicture`, which `setupScaler` allocates as `AV_PIX_FMT_RGB24`. It then reads `linesize(0)`, allocates a new `byte[]` of `scanline * height`, copies plane 0 into it and passes it to the private `MyBitmap` helper. That helper allocates an `int[]` of one entry per three bytes, walks every pixel calling `convertByteToInt` three times to pack `0xFF` alpha with red, green and blue, and finally calls `Bitmap.createBitmap(colors, 0, w, w, h, ARGB_8888)`, which copies the ints a third time into the Bitmap.

For a 1280x720 stream that means, per frame, a 2,764,800-byte array, a 921,600-entry int array (another 3,686,400 bytes), 921,600 loop iterations in Java, and then the Bitmap's own copy. All of this happens inside the synchronized `UpdateFrame` on the decoding thread, which is also the thread that paces playback from `framerate`, so the time spent here directly eats into the frame budget. On the home list several instances run side by side, one per tile, so the cost multiplies.

The second weakness sits in the same lines. The comment above `scanline` says FFmpeg may pad a row beyond `width * 3`, and the buffer is indeed sized `scanline * height`, but `createMyBitmap` is called with stride `w`. So if a row were padded, row r of the Bitmap would begin at colour index `r * w` while the real data for row r begins at colour index `r * scanline / 3`. For a width of 350 with a padded linesize of 1056 instead of 1050, each row would start two pixels later than the one above it and the padding bytes themselves would appear as pixels: a sheared picture. The `remainder` branch in `convertByteToColor`, which appends an opaque black pixel when the length is not a multiple of three, exists only because the buffer length is not tied to the picture size.

I want the conversion to have the scaler produce exactly the byte layout the Bitmap wants, and then hand those bytes over in bulk. `Bitmap.Config.ARGB_8888` stores each pixel in memory as the bytes R, G, B, A, which is what `copyPixelsFromBuffer` expects, and that is the layout of `AV_PIX_FMT_RGBA`. When the source is YUV420P, which has no alpha, swscale fills alpha with 255, so the result is the same opaque picture the Java loop produced by OR-ing in `0xFF000000`. Switching the scaler's destination format therefore removes the per-pixel loop entirely.

The alternative the code itself suggests is to keep RGB24 and just fix the stride, for instance by passing `scanline / 3` to `createBitmap`. That repairs the shear only when the padding happens to be a multiple of three bytes, and it keeps the int unpacking, which is the real cost. Another option would be to keep RGB24 and convert into a reused `int[]`, but that still spends a Java loop per pixel. RGBA costs one extra byte per pixel in the native plane, which is much cheaper than the temporary int array it replaces.

For padding, I copy plane 0 into a tightly packed Java buffer of exactly `outputWidth * outputHeight * 4` bytes. When `linesize(0)` equals `width * 4` this is one bulk `get`; otherwise it is one `get` per row, each starting at `row * scanline` in the plane and landing at `row * width * 4` in the buffer, so padding bytes are skipped. If `linesize(0)` is ever smaller than a full row, the plane cannot hold the picture and I return null rather than read past it. A small private helper holds this row copy so the conversion method stays readable.

The packed buffer is kept as a field and reused across frames instead of being allocated per frame. Its size depends only on the output size, so the natural owner is `setupScaler`, which already runs whenever `outputWidth` or `outputHeight` changes, both on the first decoded frame after `initAV` and when the stream resolution changes. It is reallocated there when the required length differs, and `FreeAV` drops it along with the native buffers. Because `setupScaler` is reached through the synchronized `setAvCodecContextWH` and the conversion through the synchronized `UpdateFrame`, the buffer is never resized while a frame is being copied out of it. Some capture threads call `setAvCodecContextWH` directly before `UpdateFrame`; that path still goes through `setupScaler`, so they get a correctly sized buffer too.

The Bitmap itself stays a new object per frame. It is handed to `refreshImage` on the list view or activity, which probably posts it to the UI thread, and reusing one Bitmap would let the decoder overwrite pixels while they are being drawn. Only the intermediate Java buffer is safe to reuse, since nothing outside this class ever sees it.

I take the Bitmap size from `outputWidth` and `outputHeight` rather than from `codecContext`, because those are the sizes the RGBA plane and the packed buffer were allocated for. `UpdateFrame` rebuilds the scaler whenever the codec size differs from them, so by the time a finished frame is converted they are equal anyway; the slice height given to `sws_scale` still comes from `codecContext.height()` as it does now. A guard returns null if the buffer is missing or its length does not equal width times height times four, which covers the case where `setupScaler` failed part way through and swallowed the exception.

Error handling keeps its current shape: any exception inside the conversion is caught, `System.gc()` is still called, and the method returns null, which is what callers get today when `createBitmap` fails inside `MyBitmap`. An `OutOfMemoryError` still propagates to the handler in `UpdateFrame`. The `MyBitmap` class becomes unused and, being private to this class, can go entirely together with its compatibility branch for lengths that are not a multiple of three, which cannot arise once the buffer length is fixed by the picture size.

Worked through for 1280x720: the RGBA plane needs at least 3,686,400 bytes, and with `linesize(0)` of 5120 the copy is one bulk read into the same 3,686,400-byte buffer used for every frame, followed by one `copyPixelsFromBuffer`. No per-pixel Java work and no per-frame arrays remain besides the Bitmap. For the padded case of width 350 with a linesize of, say, 1408 instead of 1400, the new code does 350-pixel-wide row copies starting at offsets 0, 1408, 2816 and so on, and the Bitmap rows line up exactly.

Comments that describe the picture as RGB24 also need updating: the class description, the `initAV` summary, the `setupScaler` size example (now four bytes per pixel, 3,686,400 for 1280x720), the resize note in `UpdateFrame` and the `FreeAV` summary, which should mention the Java buffer it now releases. `java.nio.ByteBuffer` has to be imported to wrap the packed bytes.

A test should decode or synthesise a frame of a known solid colour and check that `getPixel` returns that colour with alpha 255, matching what the old path produced. It should check a width whose RGBA row is padded, asserting that the first and last columns of every row hold picture data and not padding, and that a change of resolution between frames yields a Bitmap of the new size without an exception. It should also confirm that after `FreeAV` and `initAV` the first frame still converts, since the buffer is rebuilt lazily from `setupScaler`.

@@ -2,9 +2,10 @@
  * Decodes a stream of H.264 or HEVC video frames with FFmpeg through JavaCPP and hands each
  * decoded picture to a device list view or to a live or playback activity as an Android Bitmap.
  * Callers queue encoded frames with setFreamDate. Its first call starts one background thread,
- * which drains the queue, decodes each frame in UpdateFrame, converts it from YUV420P to RGB24
- * with a scaler and paces output by the frame rate. The decoder context, frame, RGB picture and
- * scaler are shared native state: initAV creates them, setupScaler rebuilds the RGB side whenever
+ * which drains the queue, decodes each frame in UpdateFrame, converts it from YUV420P to RGBA
+ * with a scaler, copies the rows straight into a Bitmap and paces output by the frame rate. The
+ * decoder context, frame, RGBA picture and scaler are shared native state: initAV creates them,
+ * setupScaler rebuilds the RGBA side, including the Java copy buffer, whenever
  * the decoded size changes, and FreeAV releases them. initAV must run, and m_running must be true,
  * before frames are queued, because the thread loops only while m_running holds and calls FreeAV
  * when it stops.
@@ -26,6 +27,7 @@
 import com.jalviria.vacroncam3.ui.home.control.DeviceControlActivity;
 import com.jalviria.vacroncam3.ui.home.pb.PlayBackVideoActivity;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +65,18 @@
     int outputHeight;
     int HW_w = 0, HW_h = 0;
 
+    /**
+     * Bytes per pixel of the RGBA picture the scaler writes; R, G, B, A in memory is the layout
+     * Bitmap.Config.ARGB_8888 expects in copyPixelsFromBuffer.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Tightly packed copy of the RGBA picture, outputWidth * outputHeight * 4 bytes with no row
+     * padding, reused for every frame and reallocated by setupScaler when the output size changes.
+     */
+    private byte[] rgbaBuffer = null;
+
 
     Bitmap m_Bitmap = null;
     Activity m_MainActivity = null;
@@ -239,7 +253,7 @@
 
     /**
      * Prepares an H.264 decoder, or HEVC when video_265 is true, and allocates the YUV frame and
-     * the RGB picture holder; returns false if the codec, context, open or frame step fails. The
+     * the RGBA picture holder; returns false if the codec, context, open or frame step fails. The
      * scaler is not built here but on the first decoded frame.
      */
     public boolean initAV(boolean video_265) {
@@ -304,8 +318,9 @@
     }
 
     /**
-     * Releases the decoder, frame, RGB buffer and scaler, nulls each so that a repeated call skips
-     * it, and drops queued frames. Afterwards avPicture is null, so initAV must run again before
+     * Releases the decoder, frame, RGBA buffer, scaler and the Java copy of the picture, nulls
+     * each so that a repeated call skips it, and drops queued frames. Afterwards avPicture is
+     * null, so initAV must run again before
      * any frame is decoded.
      */
     public void FreeAV() {
@@ -329,6 +344,7 @@
                 swscale.sws_freeContext(img_convert_ctx);
                 img_convert_ctx = null;
             }
+            rgbaBuffer = null;
             // Resetting the output size guarantees a mismatch with the next decoded size, so the
             // scaler is rebuilt after re-initialisation.
             outputWidth = 0;
@@ -384,8 +400,9 @@
     }
 
     /**
-     * Frees the previous RGB buffer and scaler before allocating new ones; avPicture must be
-     * non-null here, which holds between initAV and FreeAV.
+     * Frees the previous RGBA buffer and scaler before allocating new ones and resizes the Java
+     * copy buffer to match; avPicture must be non-null here, which holds between initAV and
+     * FreeAV.
      */
     private void setupScaler() {
 
@@ -395,15 +412,22 @@
             if (img_convert_ctx != null)
                 swscale.sws_freeContext(img_convert_ctx);
 
-            // RGB24 takes 3 bytes per pixel, so for example 1280x720 needs at least 2,764,800
+            // RGBA takes 4 bytes per pixel, so for example 1280x720 needs at least 3,686,400
             // bytes in plane 0.
-            avcodec.avpicture_alloc(avPicture, avutil.AV_PIX_FMT_RGB24, outputWidth, outputHeight);
+            avcodec.avpicture_alloc(avPicture, avutil.AV_PIX_FMT_RGBA, outputWidth, outputHeight);
 
 
             img_convert_ctx = swscale.sws_getContext(codecContext.width(), codecContext.height(),
                     avutil.AV_PIX_FMT_YUV420P, outputWidth, outputHeight,
-                    avutil.AV_PIX_FMT_RGB24, swscale.SWS_FAST_BILINEAR,
+                    avutil.AV_PIX_FMT_RGBA, swscale.SWS_FAST_BILINEAR,
                     null, null, (double[]) null);
+
+            // The Java side keeps only width * 4 bytes per row, whatever padding FFmpeg adds to
+            // linesize(0), so the buffer matches the Bitmap exactly.
+            int frameBytes = outputWidth * outputHeight * RGBA_BYTES_PER_PIXEL;
+            if (rgbaBuffer == null || rgbaBuffer.length != frameBytes) {
+                rgbaBuffer = frameBytes > 0 ? new byte[frameBytes] : null;
+            }
         } catch (Exception eeee) {
         }
     }
@@ -529,7 +553,7 @@
                 if (bytesDecoded<=0 || !m_running)break;
 
                 // Any change in stream resolution, including the first frame after init when
-                // outputWidth is 0, rebuilds the RGB buffer and scaler before conversion.
+                // outputWidth is 0, rebuilds the RGBA buffers and scaler before conversion.
                 if (codecContext.width() != outputWidth || codecContext.height() != outputHeight) {
                     setAvCodecContextWH(codecContext.width(), codecContext.height());
                 }
@@ -578,101 +602,55 @@
     }
 
     /**
-     * Builds an ARGB_8888 Bitmap in Java from packed RGB24 bytes.
-     */
-    private class MyBitmap {
-        public Bitmap createMyBitmap(byte[] rgbData, int w, int h) {
-            int[] colors = convertByteToColor(rgbData);
-            if (colors == null) {
-                return null;
-            }
-            Bitmap bmp = null;
-            try {
-                // With stride w, colors must hold at least w * h entries; a shorter array makes
-                // createBitmap throw, which is caught and yields null.
-                bmp = Bitmap.createBitmap(colors, 0, w, w, h, Bitmap.Config.ARGB_8888);
-            } catch (Exception xxx) {
-            }
-
-            return bmp;
-        }
-
-        public int[] convertByteToColor(byte[] data) {
-            int size = data.length;
-            if (size == 0) {
-                return null;
-            }
-
-            // 理论上data的长度应该是3的倍数，这里做个兼容
-            int remainder = size % 3;
-            // Example: 10 bytes give remainder 1 and 4 colors, three full pixels plus a trailing
-            // opaque black one.
-            size = remainder == 0 ? size / 3 : size / 3 + 1;
-            int[] color = new int[size];
-            int red, green, blue;
-
-            if (remainder != 0) {
-                for (int i = 0; i < size - 1; i++) {
-                    red = convertByteToInt(data[i * 3]);
-                    green = convertByteToInt(data[i * 3 + 1]);
-                    blue = convertByteToInt(data[i * 3 + 2]);
-                    // Packs the pixel as 0xAARRGGBB with alpha forced to 255, so bytes 0x12, 0x34,
-                    // 0x56 become 0xFF123456.
-                    color[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
-                }
-                color[size - 1] = 0xFF000000;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    red = convertByteToInt(data[i * 3]);
-                    green = convertByteToInt(data[i * 3 + 1]);
-                    blue = convertByteToInt(data[i * 3 + 2]);
-                    color[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
-                }
-            }
-            return color;
-        }
-
-        /**
-         * Returns the byte as an unsigned value from 0 to 255; for example, byte -1 gives high
-         * nibble 15 and low nibble 15, which is 255.
-         */
-        public int convertByteToInt(byte data) {
-            int heightBit = (int) ((data >> 4) & 0x0F);
-            int lowBit = (int) (0x0F & data);
-            return heightBit * 16 + lowBit;
-        }
-    }
-
-    /**
-     * Converts the decoded YUV frame into avPicture's RGB buffer, copies linesize(0) * height
-     * bytes into Java and builds the Bitmap; returns null if any step throws.
+     * Converts the decoded YUV frame into avPicture's RGBA buffer, copies it row by row into
+     * rgbaBuffer without the padding FFmpeg may add at the end of each row, and fills a new
+     * ARGB_8888 Bitmap from it in one bulk copy; returns null if the buffers do not match the
+     * output size or any step throws.
      */
     Bitmap convertFrameToRGBBitmap() {
         Bitmap b = null;
-        byte[] buffer;
-
-        try {
-            int width = codecContext.width();
-            int height = codecContext.height();
-
-            swscale.sws_scale(img_convert_ctx, pic, picture.linesize(), 0, height, apic, avPicture.linesize());
-
-            // linesize(0) is the row length in bytes, which FFmpeg may pad beyond width * 3.
+
+        try {
+            int width = outputWidth;
+            int height = outputHeight;
+            int rowBytes = width * RGBA_BYTES_PER_PIXEL;
+            int frameBytes = rowBytes * height;
+            if (width <= 0 || height <= 0 || rgbaBuffer == null || rgbaBuffer.length != frameBytes) {
+                return null;
+            }
+
+            swscale.sws_scale(img_convert_ctx, pic, picture.linesize(), 0, codecContext.height(), apic, avPicture.linesize());
+
+            // linesize(0) is the row length in bytes, which FFmpeg may pad beyond width * 4; only
+            // the first width * 4 bytes of each row belong to the picture.
             int scanline = avPicture.linesize(0);
-            int outputBufferSize = scanline * height;
-
-            buffer = new byte[outputBufferSize];
-
-            BytePointer pp = avPicture.data(0);
-            pp.get(buffer, 0, outputBufferSize);
-
-
-            b = new MyBitmap().createMyBitmap(buffer, width, height);
+            if (scanline < rowBytes) {
+                return null;
+            }
+            copyRgbaRows(avPicture.data(0), scanline, rowBytes, height);
+
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            b.copyPixelsFromBuffer(ByteBuffer.wrap(rgbaBuffer, 0, frameBytes));
         } catch (Exception eeddds) {
             System.gc();
             eeddds.getStackTrace();
+            b = null;
         }
         return b;
+    }
+
+    /**
+     * Copies height rows of rowBytes each from a plane whose rows start scanline bytes apart into
+     * rgbaBuffer, packed end to end. Without padding the whole plane is copied in one call.
+     */
+    private void copyRgbaRows(BytePointer plane, int scanline, int rowBytes, int height) {
+        if (scanline == rowBytes) {
+            plane.position(0).get(rgbaBuffer, 0, rowBytes * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            plane.position(row * scanline).get(rgbaBuffer, row * rowBytes, rowBytes);
+        }
     }
 
     public void setFramerate(int framerate) {
